When a ClickHandler is built with a number and a target that don't match, nothing objects. The mistake only shows up on the first click, as a bare ClassCastException thrown from inside onClick. For example, branch 3 might be paired with a HomeFragment, or a number outside 0 to 5 might be paired with something other than a password holder. By then the code that chose the wrong pair is long gone from the stack. Such a mismatch should fail where the handler is created, with a message that names the action number, the expected type and the actual type. Pairs that are correct today must keep working unchanged.

ClickHandler keeps an int and an untyped Object. On each click it switches on the int and casts the Object to the type that branch needs: ChangePaperActivity for 0, HomeFragment for 1, NoteBooksFragment for 2, SearchFragment for 3, SearchFieldHolder for 4, ActionHolder for 5, and PasswordToggleHolder for any other value. The constructor checks nothing. The file's own header admits the weakness: the pair "must agree or the cast throws ClassCastException".

The real defect is where and when that failure happens. A wrong pair is accepted silently. It stays dormant until a user taps the view, and then it crashes inside the view system's click dispatch. The stack trace points at onClick, not at the setOnClickListener call that made the mistake. The default branch makes this easier to get wrong, because any number other than 0 to 5 quietly selects the password toggle. A typo such as 6 or 7 next to an ActionHolder compiles fine and only breaks at runtime.

I want the constructor to check the pair against the same mapping the switch uses, and to throw IllegalArgumentException when they disagree. The message should state the action number, the expected class and the actual class. I'll put the mapping in a private static helper, expectedTargetType, that returns the Class each number casts to. The constructor then asks that class isInstance(target). Because isInstance follows the same rules as a cast, subclasses of the expected type are still accepted, exactly as the cast accepts them now.

There are other approaches. One is to guard every branch in onClick with instanceof and do nothing on a mismatch. That would turn a wiring bug into a button that silently does nothing, which is worse than a crash. Another is to split the class into seven typed listeners. That would break the (int, Object) constructor that NoteBooksFragment, ChangePaperActivity, HomeFragment and SearchFragment all call today. Checking at construction keeps the public shape the same and moves the failure to the line that is actually wrong.

Null is the edge case to keep steady. Casting null succeeds, so a null target today gets past the cast and only fails further into the branch, for example in Intrinsics.f for branch 0. isInstance(null) returns false, so a plain check would start rejecting null at construction. That is a different behaviour from the one the task is about. I'll skip the check when target is null, so null still behaves as it does now.

Two examples. new ClickHandler(3, homeFragment) is accepted today, and the first click throws ClassCastException from the SearchFragment cast in case 3. With the check, expectedTargetType(3) returns SearchFragment.class, isInstance fails, and the constructor throws IllegalArgumentException naming action 3, the SearchFragment class and the HomeFragment class. Second, new ClickHandler(7, actionHolder): today 7 falls to the default branch and the click fails on the PasswordToggleHolder cast. Now the helper's default returns PasswordToggleHolder.class, so construction is rejected instead. A correct pair such as ClickHandler(2, this) from NoteBooksFragment passes the check and behaves exactly as before.

Beyond the constructor, the header comment needs rewording, because the ClassCastException it describes no longer happens for a mismatched non-null target. The target field also deserves a short doc line stating what it must be. The helper duplicates the switch's mapping, so its comment has to say the two must change together. A unit test should cover several cases. Each of the seven number-to-type pairs must construct without error. At least one mismatch per branch must throw IllegalArgumentException. Values like -1 and 6 must be checked against PasswordToggleHolder. A null target must still construct.

No caller that passes a correct pair notices any difference. onClick itself stays as it is. Its casts now simply cannot fail for a non-null target, because the constructor has already checked it.

@@ -1,7 +1,9 @@
 /*
  * Runs one of seven click actions, chosen by the number passed in with its target. Each branch
- * casts the target to the type its number expects, so the pair given to the constructor must agree
- * or the cast throws ClassCastException. Branches 0 to 5 act on host screens or holders: going
+ * casts the target to the type its number expects, so the pair given to the constructor must agree.
+ * The constructor rejects a non-null target of the wrong type with IllegalArgumentException, so a
+ * mismatch fails where the handler is made rather than on the first click. Branches 0 to 5 act on
+ * host screens or holders: going
  * back, logging a settings event before a call on the home fragment, showing a folder dialog,
  * calling SharedHelper.clearImageCache, emptying a search field, and running an ActionHolder. Any
  * other number toggles password visibility.
@@ -36,11 +38,42 @@
      * Any value outside 0 to 5 selects the password-toggle branch.
      */
     public final int switchingField;
+    /**
+     * An instance of the type the branch for switchingField casts to, or null.
+     */
     public final Object target;
 
     public ClickHandler(int i, Object target) {
+        Class<?> expected = expectedTargetType(i);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("ClickHandler action " + i + " expects a "
+                    + expected.getName() + " target but got " + target.getClass().getName());
+        }
         this.switchingField = i;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that the branch selected by the given number casts its target to. This
+     * mirrors the switch in onClick and must be kept in step with it.
+     */
+    private static Class<?> expectedTargetType(int i) {
+        switch (i){
+            case 0:
+                return ChangePaperActivity.class;
+            case 1:
+                return HomeFragment.class;
+            case 2:
+                return NoteBooksFragment.class;
+            case 3:
+                return SearchFragment.class;
+            case 4:
+                return SearchFieldHolder.class;
+            case 5:
+                return ActionHolder.class;
+            default:
+                return PasswordToggleHolder.class;
+        }
     }
 
     @Override
